When several stations have the same price, the price-based orderings do little to help the user choose. Ordering by price leaves equally priced stations in whatever order they arrive, so one far away can sit above one around the corner. The ordering that favours recent updates does look at distance as a last resort, but treats a station with unknown distance as the closest of all. In both orderings, remaining ties should go to the nearest station, with stations of unknown distance last within the tie. Price and update time must keep their present precedence.

The price ordering sorts on a single key: the discount value if a discount object exists, otherwise the plain price. Nothing is consulted when two keys are equal, and because the sort is stable, the input order decides. Pump prices repeat a lot between stations, so ties are probably common. The favourites screen uses this ordering on a list it has already narrowed, and there the position of two equally cheap stations currently says nothing about which one is worth driving to.

The update-window ordering goes further. It compares prices, then the hour of the last update, then distance. The weakness is in how distance gets there: a null distance is replaced by 0f before the comparison, and 0f is the smallest distance there can be. A station whose position relative to the user is unknown therefore wins the final tie against every station with a real positive distance. The distance ordering does the opposite and puts null last, so two orderings disagree on what an unknown distance means.

I want one rule for all three, and the distance ordering already contains the right one: both unknown is a tie, one unknown goes last, otherwise the smaller number goes first. I move that rule into a private helper and let the distance ordering, the price ordering and the shared price-versus-time comparison use it. Writing a second null-aware comparison inside the price ordering would be shorter at first, but it would leave room for the same kind of disagreement to return. Substituting a huge number for null would also work for sorting, though it hides the meaning in a magic value.

For the price ordering I keep the key exactly as it is and chain the distance comparison after it. The key selector still returns null for a station that lacks the requested type, and the comparator still places null keys first, as the present sort does. Changing that placement would be a separate decision. One consequence deserves a comment in the code: stations without the requested type are all tied with each other, so they too become ordered by distance among themselves, still ahead of the priced ones.

Take three stations at 19.50, arriving as A at 12.0 km, C with no distance, and B at 1.5 km. Today the price ordering returns A, C, B, simply because that is how they came in. With the distance tie-break it returns B, A, C. A fourth station at 19.40 and 30 km still comes before all of them, since distance is only looked at once the prices compare equal.

For the update-window ordering, take D with no distance and E at 0.8 km, both at the same price and updated in the same hour. Today D enters the comparison as 0f, which is less than 0.8, so D comes first. Passing the null through makes the helper return 1 for D against E, and E comes first. If the update hours differ, the newer hour still decides before distance is reached, so that precedence is untouched.

The comparison function has to accept nullable distances for this, which is harmless because it is private. The signatures of the public orderings stay as they are, so the home and favourites screens need no change; what they notice is only the order within ties. When no station has a distance, every distance comparison gives 0 and the stable sort keeps the incoming order, which is what the price ordering gives today.

Tests should pin down the two examples above, a cheaper but distant station staying ahead of a nearer dearer one, and a list with no distances coming back from the price ordering in its input order when prices are equal. I would also check that stations lacking the requested type remain in front, and that the distance ordering still puts unknown distances last without reshuffling them, because its comparison now lives in the helper.

@@ -267,28 +267,26 @@
 
     fun orderByDistance(stations: List<StationViewModel>): List<StationViewModel> {
         return stations.sortedWith { s1, s2 ->
-            val s1Distance = s1.distance
-            val s2Distance = s2.distance
-            when {
-                // Stations with no known distance go last. The sort is stable, so their relative
-                // order is kept.
-                s1Distance == null && s2Distance == null -> 0
-                s1Distance == null -> 1
-                s2Distance == null -> -1
-                else -> s1Distance.compareTo(s2Distance)
-            }
+            // Stations with no known distance go last. The sort is stable, so their relative
+            // order is kept.
+            compareDistances(s1.distance, s2.distance)
         }
     }
 
     fun orderByPrice(stations: List<StationViewModel>, type: String): List<StationViewModel> {
-        // sortedBy puts null keys first, so stations without the requested type come before priced
+        // compareBy puts null keys first, so stations without the requested type come before priced
         // ones. A discount value is preferred whenever the discount object exists, even if it is
         // not discounted.
-        return stations.sortedBy {
+        val byPrice = compareBy<StationViewModel> {
             getPriceWith(it.prices, type)?.let { price ->
                 price.discount?.value ?: price.price
             }
         }
+        // On equal prices the nearest station goes first. Stations without the requested type are
+        // tied with each other, so they are ordered by distance too.
+        return stations.sortedWith(
+            byPrice.thenComparator { s1, s2 -> compareDistances(s1.distance, s2.distance) }
+        )
     }
 
     fun orderByUpdateTimeWindow(stations: List<StationViewModel>, type: String?): List<StationViewModel> {
@@ -301,8 +299,8 @@
             val s1PriceVal: Double = effectivePrice(s1Price)
             val s2PriceVal: Double = effectivePrice(s2Price)
             // Get distance
-            val s1Distance: Float = s1.distance ?: 0f
-            val s2Distance: Float = s2.distance ?: 0f
+            val s1Distance: Float? = s1.distance
+            val s2Distance: Float? = s2.distance
             // Get time (last updated)
             val s1Time = s1Price?.lastUpdateTimestamp ?: 0
             val s2Time = s2Price?.lastUpdateTimestamp ?: 0
@@ -363,7 +361,7 @@
     private fun comparePricesVsTime(
         s1PriceVal: Double, s2PriceVal: Double,
         time1: Long, time2: Long,
-        s1Distance: Float, s2Distance: Float
+        s1Distance: Float?, s2Distance: Float?
     ): Int {
         // 1. Sort by price
         var ret = s1PriceVal.compareTo(s2PriceVal)
@@ -375,9 +373,20 @@
             val hour2 = time2 / TimeUnit.HOURS.toMillis(1)
             ret = hour2.compareTo(hour1)
         }
-        // 3. Sort by distance
-        if (ret == 0) ret = s1Distance.compareTo(s2Distance)
+        // 3. Sort by distance (unknown distances last)
+        if (ret == 0) ret = compareDistances(s1Distance, s2Distance)
         return ret
+    }
+
+    // Nearest first. An unknown distance goes after any known one, and two unknown distances
+    // compare equal.
+    private fun compareDistances(distance1: Float?, distance2: Float?): Int {
+        return when {
+            distance1 == null && distance2 == null -> 0
+            distance1 == null -> 1
+            distance2 == null -> -1
+            else -> distance1.compareTo(distance2)
+        }
     }
 
     // Price
